A User's tag, which says whether this is an existing customer (JDCL) or a new one (LITTLE_WHITE), can only be read today. Nothing can set it after construction, so a tag learned from the server cannot be stored. A User read back from a Parcel can also carry a null tag, or any other string that was written. The tag is passed on to the web layer and to the user-info request. A User should therefore always hold exactly one of the two known tags, and code should be able to set the tag and ask whether the user is new without comparing strings by hand.

The class names two tag values, JD as "JDCL" and NEW as "LITTLE_WHITE". The field userTag starts as JD through its initializer, and a getter exposes it. There is no setter for it at all. Every other field has a setter, so the gap stands out. The comment on the annotation admits that UserTag has source retention and declares no allowed values, so nothing anywhere limits what the field can hold.

A client-built User can therefore hold only one tag: JD, from the initializer. The only other way to change it is the Parcel constructor. That constructor reads whatever string was written and, as its own comment says, replaces the initializer's value with it, null included. So a User that was never set up as new can never become new. A User that crosses a component boundary may come out holding null or an arbitrary string.

This matters because the tag leaves the object. The JavaScript bridge puts getUserTag() into the map it hands to the web page. The settings screen passes user.userTag straight into the user-info request. Both consumers probably expect one of the two documented values. A null, or a string in the wrong case, would reach the web page or the server unfiltered.

I want one rule that every way in must follow. A static normalizeUserTag folds any input onto JD or NEW. Null maps to JD. Surrounding whitespace is trimmed. A case-insensitive match against NEW gives NEW. Anything else, including a JD match in any case, the empty string and unknown words, gives JD. I fall back to JD rather than throwing or keeping the odd value, because JD is already the default of both public constructors and of the field initializer. An unknown tag then behaves exactly like a User nobody ever tagged, which is the state every such User is in today.

I considered letting setUserTag reject bad input with an exception. The Parcel constructor, though, cannot sensibly throw on a stale or foreign tag: it runs inside Android's unparceling, far from the code that could react. The setter would also likely be fed straight from a server response. Folding the value is the one behaviour that fits both paths, so the setter and the Parcel constructor share it.

Callers may still want to know whether a raw string was a real tag before it is folded away, for example to log or ignore a surprising server value. For that I add isKnownUserTag. It uses the same trimming and case rules, but returns false for null, empty and unknown input instead of mapping them. Both helpers are public and static, so a caller can use them without a User instance.

I also add isNewUser and isJdUser. After normalization the field is always one of the two constants, and normalizeUserTag returns the constant objects themselves. So NEW.equals(userTag) and JD.equals(userTag) are exact complements, and for any User exactly one of the two is true. Callers that now compare getUserTag() against a literal can ask the question directly. From Kotlin these read naturally as user.isNewUser.

The setter is named setUserTag and placed in alphabetical order with the other setters, so Kotlin now sees userTag as a var property. The settings screen reads user.userTag, and that still compiles and yields the same string. I mark the parameter of setUserTag and the return of normalizeUserTag with @UserTag so the intent stays documented where the values flow. The annotation has no @Target, so it is legal on a parameter and on a method.

Here is how inputs behave now and afterwards. A Parcel whose tag slot holds "LITTLE_WHITE" gives userTag "LITTLE_WHITE" today and NEW afterwards, which is the same string, so round trips of valid objects are unchanged. A Parcel whose tag slot holds null currently produces a User whose getUserTag() returns null. After the change it returns "JDCL", and isJdUser() is true. A call setUserTag(" little_white ") has no equivalent today. Afterwards it stores NEW, and isKnownUserTag(" little_white ") is true. A call setUserTag("VIP") stores JD, while isKnownUserTag("VIP") is false.

The wire format stays exactly as it is. writeToParcel still writes the same twelve values in the same order, and the Parcel constructor still reads a string at the tag position. Only what it does with that string changes. Because every way into the field now normalizes, writeToParcel always writes either "JDCL" or "LITTLE_WHITE", never null. A reader that does no normalization would still receive a valid tag.

The one difference a caller could notice is in that unparceling path: a null or unknown tag read from a Parcel now becomes JD instead of surviving as written. The task asks for exactly this. Nothing in the program probably depends on getting null back, since the JavaScript bridge would otherwise forward a null into its map.

Several comments become false or incomplete, and I mend them. The comment on the constants gains the guarantee that getUserTag never returns anything but these two. The annotation comment keeps its true statement about retention and points to normalizeUserTag as the place where values are checked. The field gets a note that it is never null. The Parcel constructor's comment says the read is normalized. The Chinese comment on the field stays, because it still describes the two meanings correctly.

Tests should pin the mapping down. Null, "", "   ", "VIP" and "jdcl" must normalize to JD, and "LITTLE_WHITE", "little_white" and " LITTLE_WHITE " must normalize to NEW. normalizeUserTag(NEW) should return the very same constant. isKnownUserTag should be false for null, "" and "VIP". Round-trip tests should cover a fresh User, which still yields JD; a User set to NEW, which yields NEW with isNewUser() true; and a hand-built Parcel carrying null in the tag slot, which yields JD with the later fields appId, accessToken and source still read correctly. That last check confirms the read order has not shifted.

@@ -16,14 +16,16 @@
 public class User implements Parcelable {
     /**
      * These are the two userTag values named by this class. A User built by either public
-     * constructor starts with userTag set to JD.
+     * constructor starts with userTag set to JD. Every way of setting userTag, including reading
+     * a Parcel, folds its input onto one of these two, so getUserTag never returns anything else.
      */
     public static final String JD = "JDCL";
     public static final String NEW = "LITTLE_WHITE";
 
     /**
      * The annotation has source retention, so the compiler discards it and it has no effect at
-     * runtime. It declares no list of allowed values itself.
+     * runtime. It declares no list of allowed values itself; the check lives in
+     * normalizeUserTag, which every path that sets userTag goes through.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UserTag {
@@ -38,6 +40,7 @@
     private String bankCardAccount;
     private String userType;
     // JDCL: 老用户，LITTLE_WHITE: 新用户
+    // Never null: always JD or NEW, see normalizeUserTag.
     @UserTag
     private String userTag = JD;
     private boolean existTransPassword;
@@ -79,10 +82,28 @@
         return source;
     }
 
+    /**
+     * Returns JD or NEW, never null and never any other string.
+     */
     public String getUserTag() {
         return userTag;
     }
 
+    /**
+     * True when the tag marks a new user (NEW), false for an existing user (JD).
+     */
+    public boolean isNewUser() {
+        return NEW.equals(userTag);
+    }
+
+    /**
+     * True when the tag marks an existing user (JD). Exactly one of isNewUser and isJdUser is
+     * true for any User.
+     */
+    public boolean isJdUser() {
+        return JD.equals(userTag);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -133,6 +154,14 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Stores the tag after passing it through normalizeUserTag, so surrounding spaces and letter
+     * case are ignored, and null, empty or unknown values fall back to JD.
+     */
+    public void setUserTag(@UserTag String userTag) {
+        this.userTag = normalizeUserTag(userTag);
     }
 
     public void setUserType(String userType) {
@@ -202,9 +231,9 @@
         this.idNumber = in.readString();
         this.bankCardAccount = in.readString();
         this.userType = in.readString();
-        // The field initializer sets userTag to JD first, but this read replaces it with whatever
-        // was written, null included.
-        this.userTag = in.readString();
+        // The field initializer sets userTag to JD first, and this read replaces it with what was
+        // written after normalizing, so a null or unknown tag in the Parcel still yields JD.
+        this.userTag = normalizeUserTag(in.readString());
         this.existTransPassword = in.readByte() != 0;
         this.needUpdateId = in.readByte() != 0;
         this.appId = in.readString();
@@ -213,6 +242,35 @@
     }
 
     /**
+     * Tells whether the given string names one of the two tags, JD or NEW, ignoring surrounding
+     * spaces and letter case. Null and empty strings are not known tags.
+     */
+    public static boolean isKnownUserTag(String userTag) {
+        if (userTag == null) {
+            return false;
+        }
+        String trimmed = userTag.trim();
+        return JD.equalsIgnoreCase(trimmed) || NEW.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Folds any input onto JD or NEW and returns the constant itself. Surrounding spaces and
+     * letter case are ignored; null, empty and unknown values give JD, the same default that
+     * both public constructors start with.
+     */
+    @UserTag
+    public static String normalizeUserTag(String userTag) {
+        if (userTag == null) {
+            return JD;
+        }
+        String trimmed = userTag.trim();
+        if (NEW.equalsIgnoreCase(trimmed)) {
+            return NEW;
+        }
+        return JD;
+    }
+
+    /**
      * Android looks up this field by the exact name CREATOR. newArray only allocates an array of
      * nulls.
      */
